When a feedback form with several images is submitted, the progress dialog shows the same fixed text for the whole upload, so a user with many pictures cannot tell whether anything is moving. If an image fails, the toast carries only the raw error, or no text when there is none, and never says which picture it was.

Please make the dialog say which image is being uploaded and out of how many, and make the failure toast name the position of the failed image, followed by the error text if there is any. Submitting without images should look as it does now.

On submit, the present code calls showDialog with "图片上传中" once, clears imageUrlList, sets uploadImageIndex to 0 and starts uploadImg. Each success callback stores a URL, advances the index by one and calls uploadImg again. Nothing in that callback touches the dialog, so the first text stays until the index reaches the number of images and the dialog is swapped for "正在提交...". The uploads run strictly one after another, so the wait grows with the number of pictures while the screen says nothing new.

The failure side has the same gap. The upload's onFailure toasts th.getMessage(), or null when there is no throwable, and then dismisses the dialog. The user learns that something went wrong but not with which picture. That matters because the next submit sets the index back to 0 and goes through the images from the start. If one file is the culprit, knowing its place in the grid is what lets the user take it out or replace it.

All the information is already here. uploadImageIndex is the position of the image in flight, and it only moves in the success callback, so inside onFailure it still points at the image that failed. The total is worked out at the top of uploadImg: the size of the adapter data, less one when the last entry is null or empty, since that entry is the add-image tile. I need that total in more than one place now, so I move the calculation into a small private method, getUploadImageCount, and let uploadImg compare against it. The rule itself stays the same.

For the text I add getUploadingMessage, which gives the plain "图片上传中" when the count is 0 and otherwise appends the one-based position and the total. In handleSubmit the order has to change: the message depends on uploadImageIndex, so the clear and the reset must come before showDialog. Otherwise a retry after a failure on the third image would open with a 3 rather than a 1. Nothing between those statements waits on anything, so the user notices no delay from the new order.

The next question is where to refresh the dialog. Doing it at the top of every uploadImg call would be the shortest, but the first call comes right after handleSubmit has opened the dialog, so it would be closed and reopened at once. I refresh in onSuccess instead, after the index has advanced, and only if another image remains. When the last one is done I leave the dialog alone, because uploadImg is about to replace it with the submit dialog anyway and an "image 4 of 3" must never appear.

For the refresh itself I use dismissDialog followed by showDialog, the same pair that already stands just before submitData. I would like to just set a new text on the open dialog, but whether showDialog does that when one is already up depends on the base class, and that still has to be checked. The pair is the way this class already swaps texts. The cost is possibly a brief flicker between images, which I accept. Another route would be a new observable field bound in the layout, but that drags in the layout and its binding for something the dialog can already carry. The generated binding takes the submit command from getSubmitCommand and reads getImageSizeField, and neither is affected.

Take data of "/a.jpg", "/b.jpg" and an empty placeholder. Today the size is 2 and the dialog reads "图片上传中" through both uploads. With the new lines the count is also 2, the dialog opens with "图片上传中(1/2)", and after the first success the index is 1, which is below 2, so it becomes "图片上传中(2/2)". After the second success the index is 2, no refresh happens, and the flow goes on to "正在提交...".

If the second upload fails with the message "timeout", the toast today is just "timeout". It becomes "第2张图片上传失败：timeout". With a null throwable, or a null or empty message, the toast today has no usable text; now it is "第2张图片上传失败" with no dangling colon. I keep the original reason in the toast rather than replacing it, since it may be the only hint that the network and not the picture is at fault.

With only the placeholder in the grid the count is 0. The submit opens the plain text as it does now, uploadImg falls straight through, and dismissDialog still has an open dialog to close. That is why I keep showing the dialog in handleSubmit even with nothing to upload. With a single image the text is "图片上传中(1/1)"; I leave that as it is, since a special case would buy little.

A test should pin down the sequence of dialog texts for zero, one and three images, and for a full grid whose last entry is a real path, where the total must not be one short. It should also check that a failure on the second image names position 2 with and without a reason, and that a retry after it starts again at 1. The stored URLs and their order should be asserted too, since the callback that fills them is the one I am extending.

@@ -5,7 +5,8 @@
  * the returned URLs land in imageUrlList in grid order. After the last upload it calls submitData,
  * which picks the request using isCheckedAppField. Picker, preview, delete and city/hall prompts
  * reach the view as LiveEvents in UIChangeObservable. A progress dialog stays up from submit until
- * a failure or final success.
+ * a failure or final success; during the uploads it shows which image is being sent and how many
+ * there are, and the toast for a failed upload names the image's position.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
@@ -226,9 +227,10 @@
         // Order matters: without clearing the list and resetting the index, a retry after a failed
         // upload would keep stale URLs and skip images. Example: if the first attempt uploaded 2
         // of 3 images, the retry starts again from image 0 with an empty list.
-        feedbackSubmitViewModel.showDialog("图片上传中");
         feedbackSubmitViewModel.imageUrlList.clear();
         feedbackSubmitViewModel.uploadImageIndex = 0;
+        // Shown after the reset, because the message is built from uploadImageIndex.
+        feedbackSubmitViewModel.showDialog(feedbackSubmitViewModel.getUploadingMessage());
         feedbackSubmitViewModel.uploadImg();
     }
 
@@ -311,24 +313,15 @@
      * imageUrlList partly filled until the next submit clears it.
      */
     public final void uploadImg() {
-        int size;
         List<String> datas = this.itemAdapter.getDatas();
-        String last;
-        // A trailing empty entry is the add-image placeholder, not an image to upload.
-        if ((last = datas.get(datas.size() - 1)) == null || last.length() == 0) {
-            // Example: data ["/a.jpg", "/b.jpg", ""] gives size 2, so indexes 0 and 1 are uploaded
-            // and the placeholder is skipped.
-            size = datas.size() - 1;
-        } else {
-            size = datas.size();
-        }
-        if (this.uploadImageIndex < size) {
+        if (this.uploadImageIndex < getUploadImageCount()) {
             // Adapter entries are treated as local file paths.
             File file = new File(datas.get(this.uploadImageIndex));
             request(this.model.uploadAvatar(file, "feedback"), new ResponseCallback<UploadBean>() {
                 @Override
                 public void onFailure(Throwable th) {
-                    ToastUtils.showToast(FeedbackSubmitViewModel.this, th == null ? null : th.getMessage());
+                    // The index has not advanced, so it still points at the image that failed.
+                    ToastUtils.showToast(FeedbackSubmitViewModel.this, FeedbackSubmitViewModel.this.getUploadFailureMessage(th));
                     FeedbackSubmitViewModel.this.dismissDialog();
                 }
 
@@ -345,6 +338,12 @@
                     imageUrlList.add(src);
                     FeedbackSubmitViewModel feedbackSubmitViewModel = FeedbackSubmitViewModel.this;
                     feedbackSubmitViewModel.uploadImageIndex = feedbackSubmitViewModel.uploadImageIndex + 1;
+                    // Moves the dialog on to the next image; after the last one uploadImg swaps in
+                    // the submit dialog itself.
+                    if (feedbackSubmitViewModel.uploadImageIndex < feedbackSubmitViewModel.getUploadImageCount()) {
+                        feedbackSubmitViewModel.dismissDialog();
+                        feedbackSubmitViewModel.showDialog(feedbackSubmitViewModel.getUploadingMessage());
+                    }
                     FeedbackSubmitViewModel.this.uploadImg();
                 }
             });
@@ -356,6 +355,40 @@
         dismissDialog();
         showDialog("正在提交...");
         submitData();
+    }
+
+    /**
+     * Number of images to upload. A trailing empty entry is the add-image placeholder and does not
+     * count. Example: data ["/a.jpg", "/b.jpg", ""] gives 2.
+     */
+    private final int getUploadImageCount() {
+        List<String> datas = this.itemAdapter.getDatas();
+        String last = datas.get(datas.size() - 1);
+        if (last == null || last.length() == 0) {
+            return datas.size() - 1;
+        }
+        return datas.size();
+    }
+
+    /**
+     * Dialog text for the image at uploadImageIndex, counted from 1. Example: index 0 of 3 images
+     * gives "图片上传中(1/3)". Without images it is the plain text.
+     */
+    private final String getUploadingMessage() {
+        int count = getUploadImageCount();
+        if (count == 0) {
+            return "图片上传中";
+        }
+        return "图片上传中(" + (this.uploadImageIndex + 1) + "/" + count + ")";
+    }
+
+    /**
+     * Toast text for a failed upload: the image's position, then the reason when there is one.
+     */
+    private final String getUploadFailureMessage(Throwable th) {
+        String message = "第" + (this.uploadImageIndex + 1) + "张图片上传失败";
+        String reason = th == null ? null : th.getMessage();
+        return reason == null || reason.length() == 0 ? message : message + "：" + reason;
     }
 
     /**
